The timeline tutorial can be triggered while the timeline is still scrolling. A "scroll finished" report that is withdrawn shortly afterwards still counts for a while, and a report that scrolling has resumed only takes effect after the same 150 ms wait. Map-loaded reports made in quick succession can also take effect in the wrong order.

The tutorial's readiness should always follow the most recent report. "Finished" should still wait 150 ms, but "not finished" should count at once and cancel any pending "finished". Existing callers must keep working unchanged, because a one-time tutorial shown at the wrong moment is wasted.

Readiness is the conjunction of isMapLoaded, isTimelineItemViewCreated and isScrollFinished, and onGetData is read only when that conjunction turns true. The tutorial therefore starts at the right moment only if each flow holds the latest thing its source has said. The map and scroll signals do not guarantee this, because their callbacks do not write the flow themselves. Each call launches a new coroutine on Dispatchers.IO, and that coroutine emits the value at some later point.

For scrolling this is plainly wrong. onScrollFinished launches a coroutine that waits 150 ms and then emits whatever it was given, and nothing links one call to the next. A later false cannot stop an earlier true that is still waiting. The false also waits 150 ms itself, so even a scroll that was settled long ago keeps counting as settled for a while after it has started moving again.

Suppose the map is loaded and the item view is created, onScrollFinished(true) arrives at 0 ms and onScrollFinished(false) arrives at 60 ms. With the present lines, isScrollFinished becomes true at about 150 ms and false at about 210 ms. The conjunction is true for roughly 60 ms in between, which is enough to fire onGetData during a scroll. With the new lines, the false at 60 ms cancels the pending wait and isScrollFinished never becomes true. If another true follows at 400 ms, the flow turns true at about 550 ms, which is the moment we actually want.

The map callback has no delay, but it has the same ordering weakness. Two calls in quick succession become two independent coroutines on a multi-threaded dispatcher, so true followed by false may be applied as false followed by true and leave isMapLoaded stuck on the stale value. The launch buys nothing here, since assigning value on a MutableStateFlow does not suspend and is thread-safe. I will assign it directly in the callback, so the new value is in place when onMapLoaded returns.

For scrolling I will store the raw report in its own StateFlow, reportedScrollFinished, and let one collector in init pass it on to isScrollFinished. That collector uses collectLatest, which cancels the running block and waits for it to end before it handles a newer value. A pending true is dropped when false arrives, and an old block can never write after a newer one. The delay runs only for true, so false is passed on without the wait.

Two other approaches are tempting. Keeping a Job field and cancelling it on each call looks simpler, but a coroutine that has just passed its delay could still write true after the caller has written false, so it would need a lock as well. It would also restart the 150 ms on every repeated true. Moving the delay into the readiness collector would cover the scroll case, but it would also postpone the tutorial by 150 ms when the map is the last signal to arrive, and that timing should stay as it is.

A repeated true keeps its present timing, because reportedScrollFinished ignores equal values and the wait still counts from the first report. Both callbacks keep their names and their (Boolean) -> Unit type, so the caller in ViewActionLambda that invokes onScrollFinished with true is unaffected and still gets its 150 ms. The new flow has to be declared above init, because the collector reads it there. The class comment speaks of one collector and the externalScope comment speaks of emit coroutines, so both need rewording. The item view signal is probably written by TimelineCallback, and whether it has a similar ordering problem still has to be checked there.

A test should hold the other two inputs true and pin down three cases. True followed by false within 150 ms must never invoke onGetData, and a single true must invoke it, but not before 150 ms have passed. A false sent after the scroll has settled, followed at once by the map loading, must not invoke it either. Since Dispatchers.IO is fixed in the code, such a test probably has to run in real time with generous margins.

@@ -34,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Constructing an instance starts the readiness collector at once. onGetData is read only when the
- * combined value turns true.
+ * Constructing an instance starts the scroll and readiness collectors at once. onGetData is read
+ * only when the combined value turns true.
  */
 class TimelineTutorial {
 
@@ -105,8 +105,8 @@
     var onShow: ((timelineTutorialDisplayData: TimelineTutorialDisplayData) -> Unit)? = null
     var onScroll: ((position: Int) -> Unit)? = null
     /**
-     * SupervisorJob lets a failed emit coroutine end without cancelling the long-running readiness
-     * collector.
+     * SupervisorJob lets one coroutine in this scope fail without cancelling the long-running
+     * collectors started in init.
      */
     val externalScope by lazy { CoroutineScope(SupervisorJob()) }
 
@@ -122,23 +122,22 @@
      * Starts false, so onReady cannot be true until the map reports it has loaded.
      */
     private val isMapLoaded = MutableStateFlow(false)
-    val onMapLoaded: (Boolean) -> Unit = {
-        externalScope.launch(Dispatchers.IO) { isMapLoaded.emit(it) }
-        Unit
-    }
+    /**
+     * Sets the value on the calling thread, so reports take effect in the order they are made.
+     */
+    val onMapLoaded: (Boolean) -> Unit = { isMapLoaded.value = it }
     val isTimelineItemViewCreated = MutableStateFlow(false)
     val onTimelineItemViewCreated = TimelineCallback(this, 2)
+    /**
+     * Latest scroll report as it came in. The collector in init passes it on to isScrollFinished.
+     */
+    private val reportedScrollFinished = MutableStateFlow(false)
     private val isScrollFinished = MutableStateFlow(false)
     /**
-     * The 150 ms delay applies to false as well as true, so every scroll change reaches onReady
-     * late.
-     */
-    val onScrollFinished: (Boolean) -> Unit =
-        {
-            // short delay before marking the scroll as finished
-            externalScope.launch(Dispatchers.IO) { delay(150); isScrollFinished.emit(it) }
-            Unit
-        }
+     * True reaches onReady after a 150 ms delay. False is passed on without the delay and drops a
+     * true that is still waiting.
+     */
+    val onScrollFinished: (Boolean) -> Unit = { reportedScrollFinished.value = it }
 
     /**
      * Emits again whenever any input changes. For example, map true, view true and scroll false
@@ -156,6 +155,16 @@
         }
 
     init {
+        externalScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the pending delay when a newer report arrives, so a scroll
+            // that starts again within the delay is never marked as finished.
+            reportedScrollFinished.collectLatest {
+                // short delay before marking the scroll as finished
+                if (it) delay(150)
+                isScrollFinished.value = it
+            }
+        }
+
         externalScope.launch(Dispatchers.IO) {
             // StateFlow skips equal values, so the block runs once while all three inputs stay
             // true. If onGetData is null at that moment, it is not called again until an input
